The logo splash screen is hard to read and adjust. One setup method loads the particle atlas, sets the menu mask colour, builds the particle logo, schedules the three-second hand-off, puts the effect on screen and calls the advertisement hook. The atlas name, logo position, delay and colour are bare literals inside that logic. The key-listener setup and the per-frame switch are nested more deeply than they need to be. I want the screen split into small, named steps with its tuning values in one place. It must behave exactly as it does now, including the order of every step.

Today `initLogo` does six unrelated things in one block. It checks whether the particle atlas is loaded and loads it if not. It writes `MyMainMenu.mengBanColor`. It creates the `GParticleSystem` and the `GEffectGroup`. It builds a delay-then-flag action sequence, adds the group to the top layer, and finally calls the payment interface when `MySwitch.isAdvertisement` is set. Someone who only wants to change how long the logo stays up has to read past atlas loading and advertisement code to find the `Actions.delay(3)` call.

The literals are part of the problem. `"particle.pack"` appears three times: in the `isLoaded` check, in the `loadTextureAtlas` call and in the `GParticleSystem` constructor. If one of them is changed and another is not, the screen could load one atlas and then build the effect from a different one. The logo position 424, 240, the delay of 3 and the colour value 469216 are unnamed numbers mixed into the calls. I want them as private static final constants beside the fields, so the tuning of the splash sits in one spot and the atlas name is written once.

The plan is to keep `initLogo` as a short orchestrator that calls the steps in their present order. It will call `ensureParticleAtlas`, set the mask colour from the constant, then call `createLogoEffect` and `scheduleTurn`. After that it adds the group to `GLayer.top` and calls `notifyAdvertisement`. Order matters here. The atlas must be requested before the particle system is built from it. The action can be attached to the group before the group is on the stage, as it is now. The advertisement call stays last. The two comments already in the method move with the code they describe, so neither becomes false.

I could instead let the action switch screens directly and drop the `canTurn` flag. I am deliberately not doing that. The action runs while the stage is acting on `logoEffectGroup`. Switching screens from there would probably trigger `dispose`, which frees that same group and clears all layers while the stage is still walking them. The flag that `run` polls is the safe hand-off, and it stays. Only the way `run` reads changes.

In `run` the switch is wrapped in `if (canTurn)`, and inside that sits a second if/else that picks between two `setScreen` calls. There is also a stray blank line before each closing brace. I want an early return when `canTurn` is false, then the flag cleared, then one `setScreen` call. The choice of target moves into a small `nextScreen` method that returns a `GScreen`. `MyAiYouXiShowPlay` and `GMain.loadAssets` are both passed to `setScreen` today, so they are probably both `GScreen` subtypes. `GMain` declares its other screens such as `loading` as `GScreen`, so the return type should compile. I still have to check that when I build. The comment explaining why the flag is cleared before switching keeps its place just above the assignment.

`addBackListener` has the same nesting problem. Its whole body is inside `if (!MyTvSwitch.isTV)`. An early return when `isTV` is true removes one level of indentation from the anonymous listener. The listener stays as it is, with the `new int[] {}` key list, the `(true, false)` arguments and the three empty overrides. On TV builds nothing is installed, as now.

Here is an example run. Suppose `MySwitch.isAiGameTV` is true and `MySwitch.isAdvertisement` is false. Under the present lines, `init` sets `isCanTouch` to false, loads the atlas if needed and creates the logo at 424, 240. The sequence with a 3-second delay goes on the group, the group goes on the top layer, and the payment interface is not called. About three seconds later the action sets `canTurn`. On the next `run` the flag is cleared and `setScreen(new MyAiYouXiShowPlay())` runs. Under the new lines the same calls happen in the same order, with the same values, now read from constants. `run` returns early on every frame before the action fires. Then it clears the flag and calls `setScreen` with the result of `nextScreen()`, which is a fresh `MyAiYouXiShowPlay`.

In the other example, `isAiGameTV` is false and `isAdvertisement` is true. Both versions call `GMain.payInter.TencentSDK(2)` right after the group is added to the layer. After the delay both versions switch to `GMain.loadAssets`, the same shared instance and not a new one. `nextScreen` constructs a new `MyAiYouXiShowPlay` on each call, just as the old inline `new` did. Since `run` calls it at most once per flag set, no extra screens are created.

There are a few small edge cases. `Actions.delay` takes a float. The literal 3 was widened silently before, so the constant will be declared as `3f` to keep the same value. The colour constant stays an int, because `new Color(int)` is the constructor used today and changing the literal type could pick a different overload. Inlining the `delay` local into the `Actions.sequence` call does not change what runs. The sequence is still delay first, then the simple action that sets `canTurn` and returns true to finish.

`logo` stays a field. It is only assigned and used during setup, but the effect group may rely on the system staying reachable, and I am not changing lifetimes in a readability pass. `isPause` is untouched. `MyLoadMenu` reads it, `MyMainMenu` reads and writes it, and a test asserts its value around the exit dialog. `dispose` is also unchanged: it still frees the group before clearing the layers.

No imports are needed. `GScreen`, `Action`, `Actions`, `Actor`, `GSimpleAction` and `Color` are all already imported, and every call in the new helpers is one the file already makes. The class header comment about the three-second effect, the delay-then-flag sequence and the do-nothing key listener stays accurate.

A test for this screen should pin down three things. First, after `init` the top layer holds the effect group and `isCanTouch` is false. Second, `run` does nothing until the three-second action has completed. Third, after the delay, `run` switches exactly once, to `MyAiYouXiShowPlay` when `isAiGameTV` is set and to `GMain.loadAssets` otherwise, and a second `run` does not switch again. Those same assertions should pass against the current code, which is how I will confirm the reshaping changed nothing observable.

@@ -33,6 +33,16 @@
 	private GParticleSystem logo;
 	private GEffectGroup logoEffectGroup;
 
+	/** Atlas holding the logo particle images. */
+	private static final String PARTICLE_PACK = "particle.pack";
+	/** Seconds the logo stays on screen before the next screen is opened. */
+	private static final float LOGO_SECONDS = 3f;
+	/** Position of the logo effect. */
+	private static final int LOGO_X = 424;
+	private static final int LOGO_Y = 240;
+	/** Mask colour handed to the main menu. */
+	private static final int MENU_MASK_COLOR = 469216;
+
 
 
 	@Override
@@ -44,40 +54,52 @@
 	
 
 	private void addBackListener() {
-		if (!MyTvSwitch.isTV) {
-			GDevice.setDeviceKeyListener(new int[] {}, new GDevice.GDeviceKeyListener(
-					true, false) {
+		if (MyTvSwitch.isTV) {
+			return;
+		}
+		GDevice.setDeviceKeyListener(new int[] {}, new GDevice.GDeviceKeyListener(
+				true, false) {
 
-				@Override
-				public void runCustomKey(int keyCode) {
+			@Override
+			public void runCustomKey(int keyCode) {
 
-				}
+			}
 
-				@Override
-				public void runMenuKey() {
-				}
+			@Override
+			public void runMenuKey() {
+			}
 
-				@Override
-				public void runBackKey() {
-				}
-			});
+			@Override
+			public void runBackKey() {
+			}
+		});
+	}
+
+	private void initLogo() {
+		ensureParticleAtlas();
+		MyMainMenu.mengBanColor = new Color(MENU_MASK_COLOR);
+		createLogoEffect();
+		scheduleTurn();
+		GStage.addToLayer(GLayer.top, logoEffectGroup);
+		notifyAdvertisement();
+	}
+
+	private void ensureParticleAtlas() {
+		// The particle atlas is requested only when GAssetsManager does not already report it
+		// loaded.
+		if (!GAssetsManager.isLoaded(GRes.getTextureAtlasPath(PARTICLE_PACK))) {
+			GAssetsManager.loadTextureAtlas(PARTICLE_PACK);
 		}
 	}
 
-	private void initLogo() {
-		// The particle atlas is requested only when GAssetsManager does not already report it
-		// loaded.
-		if (!GAssetsManager.isLoaded(GRes.getTextureAtlasPath("particle.pack"))) {
-			GAssetsManager.loadTextureAtlas("particle.pack");
-		}
-		MyMainMenu.mengBanColor = new Color(469216);
-		logo = new GParticleSystem("logoNS.p", "particle.pack", 1, 1);
+	private void createLogoEffect() {
+		logo = new GParticleSystem("logoNS.p", PARTICLE_PACK, 1, 1);
 		logo.setToAdditiveGroup(false);
 		logoEffectGroup = new GEffectGroup();
-		logo.create(424, 240,
-				logoEffectGroup);
+		logo.create(LOGO_X, LOGO_Y, logoEffectGroup);
+	}
 
-		Action delay = Actions.delay(3);
+	private void scheduleTurn() {
 		Action turn = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
@@ -85,28 +107,31 @@
 				return true;
 			}
 		});
-		Action action = Actions.sequence(delay,turn);
-		logoEffectGroup.addAction(action);
-		GStage.addToLayer(GLayer.top, logoEffectGroup);
+		logoEffectGroup.addAction(Actions.sequence(Actions.delay(LOGO_SECONDS), turn));
+	}
+
+	private void notifyAdvertisement() {
 		// With isAdvertisement set, the payment interface is called with 2.
-		if(MySwitch.isAdvertisement){
+		if (MySwitch.isAdvertisement) {
 			GMain.payInter.TencentSDK(2);
 		}
 	}
 
 	@Override
 	public void run() {
-		if (canTurn) {
-			// Cleared before switching so the switch happens only once.
-			canTurn = false;
-			if (MySwitch.isAiGameTV) {
-				setScreen(new MyAiYouXiShowPlay());
-			}else{
-				setScreen(GMain.loadAssets);
-			}
+		if (!canTurn) {
+			return;
+		}
+		// Cleared before switching so the switch happens only once.
+		canTurn = false;
+		setScreen(nextScreen());
+	}
 
+	private GScreen nextScreen() {
+		if (MySwitch.isAiGameTV) {
+			return new MyAiYouXiShowPlay();
 		}
-
+		return GMain.loadAssets;
 	}
 
 	@Override
